A DeferredTask built with a kind that does not match its three objects is accepted silently. The mistake only appears as a ClassCastException when invoke runs, which can be far from the code that built the task, and nothing there says which kind or which argument was wrong. Such a mismatch should fail when the task is built, still as a ClassCastException, with a message giving the kind, the argument's position, the type needed and the type received. Null arguments, unlisted kind values and every correct use must behave as they do today.

DeferredTask holds three fields typed as plain Object and a byte that decides how they are read. The constructor copies x, y, z and kind into those fields and does nothing else. The existing Javadoc admits the consequence: a mismatched kind throws ClassCastException in invoke. The compiler cannot help, because any object is acceptable as an Object, so the constructor is the first place where a wrong pairing could be noticed, and today it lets every pairing through.

That matters because building and running are separate moments. FragmentLaunchTask builds a kind 1 task and invokes it on the next line, so a mistake there is easy to trace. TaskRunnable builds a kind 2 task as an argument to something else, which probably runs it later and perhaps on another thread. A stack trace from invoke would then show the runner and not the code that chose the wrong arguments.

The cast failure also carries little context. It names the two classes involved, but not the kind or which of the three objects was at fault. For kind 1, the second and third objects are both cast to Supplier, so a failure on either reads the same apart from its line number. A message built from the kind and the argument position answers the question directly.

I therefore want the check in the constructor, before any field is assigned. For each kind there is a fixed row of three types, and each argument is tested against its own entry with isInstance. The casts in invoke stay as they are, because the fields are still Object and the compiler needs them. They simply stop being the first line of defence for a task that was put together wrongly.

The obvious alternative is one typed factory per kind, which would move most of the check to compile time. It only helps if callers move over to it, though, and the constructor is public and already used with literal kinds such as (byte) 1 and (byte) 2. As long as that constructor remains, the gap remains with it. Checking inside it covers every existing construction without asking any other file to change.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it is also riskier: a ClassCastException raised inside one of the forwarded library methods would be caught and blamed on the arguments. Testing the arguments up front keeps the two apart, since no action has started when the check runs.

The exception type stays ClassCastException. IllegalArgumentException would be more conventional for a constructor, but the present contract already names ClassCastException for this mistake, and I see no reason to give the same fault a second type. What a caller can notice is the moment and the message. A mismatched task that is built but never invoked goes unnoticed today and will throw from now on, which is the point of the work.

Null needs care. A Java cast lets null through, so a task with a null argument gets past the casts today, and whether it then works depends on the action. isInstance returns false for null, so a naive check would reject something that is currently accepted. I skip null arguments explicitly and say so in the Javadoc. Whether a given action can live with a null is a different question, and I leave it where it is.

Kind values outside 0 to 4 need equal care. The switch in invoke has a default branch that treats them all alike, reading an XmlPullParser, a com.inmobi.media.rh0 and an ArrayList. It would be tempting to reject unknown kinds, but that branch is how the last action is reached, and I have not checked which number its callers use. The table of types gets the same default, so a kind of 5, 9 or -1 is checked against those three types and nothing more.

The main risk in this design is that the types now stand in two places: the row for a kind and the casts for the same kind. If the two switches used bare numbers, a later renumbering of one could slip past the other. So I give kinds 0 to 4 private constants and use them as labels in both. Their values cannot change, because callers pass the numbers as literals, and a comment records that. They are private since callers have no need of them for this work.

Take a wrong input first: new DeferredTask("home", adapter, listener, (byte) 1), where adapter and listener are Suppliers. Today the constructor returns normally, and invoke throws at the cast of first to Activity. With the check, the constructor itself throws a ClassCastException reading "DeferredTask kind 1 needs android.app.Activity as argument 1 but got java.lang.String". Positions count from one, which matches how someone reads the constructor call.

Now a right input: an Activity, a List and null with kind 2. Today it is stored, and invoke casts all three without complaint. Under the check, the first two arguments pass isInstance against Activity and List, the third is skipped because it is null, and the same fields are assigned as before. Subclasses and implementations pass too, so an ArrayList satisfies List and any concrete activity satisfies Activity, exactly as the casts allow.

There are limits worth stating. Swapping the second and third objects of a kind 1 task still goes undetected, because both are Suppliers, and the element type of a List or the contents of a Pair are not examined. The casts do not catch those today either. The cost is one small array of types, the argument array and three instance tests per construction, which is negligible beside showing a dialog or starting the Play Games flow. Only the row for the requested kind is evaluated, so other kinds' classes are not touched.

Tests should pin the boundary between accepted and rejected. For each kind, one wrong object in each position should make the constructor throw ClassCastException, with the kind, position and both type names in the message. Three nulls should construct for every kind, and an unlisted kind should accept an ArrayList in third place and refuse a String there. A last case should build a valid task and confirm that its fields hold the very objects passed in, so that the check never replaces what it inspects.

@@ -3,7 +3,8 @@
  * objects to the types that action needs. Kind 0 unregisters a network callback, kind 1 shows
  * HomeMenuFragment as the modal dialog, and kind 2 starts the Play Games flow and reports
  * progress. The remaining kinds forward to com.inmobi.media methods. Kinds 0 to 2 return Unit,
- * while the rest return whatever the called method returns.
+ * while the rest return whatever the called method returns. The constructor checks the three
+ * objects against the types their kind needs, so a wrong pairing fails when the task is built.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class DeferredTask implements Supplier {
+    // Callers pass these values as literals, so they must not be renumbered. Any kind without a
+    // constant here takes the default branch, both in argumentTypes and in invoke.
+
+    /** Unregisters a network callback, if it was registered. */
+    private static final byte UNREGISTER_NETWORK_CALLBACK = 0;
+    /** Shows HomeMenuFragment as the modal dialog. */
+    private static final byte SHOW_HOME_MENU = 1;
+    /** Starts the Play Games flow and reports progress. */
+    private static final byte START_PLAY_GAMES = 2;
+    /** Forwards a Supplier together with two library objects. */
+    private static final byte FORWARD_SUPPLIER = 3;
+    /** Forwards an XML parser together with a ValueHolder. */
+    private static final byte FORWARD_PARSER_WITH_HOLDER = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -41,13 +56,57 @@
 
     /**
      * Argument order matters: x, y and z become first, second and third, and each kind reads them
-     * as different types, so a mismatched kind throws ClassCastException in invoke.
+     * as different types. They are checked here against the types the kind reads, so a mismatch
+     * fails where the task is built and not later in invoke. Null is accepted in any position.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the kind reads
      */
     public DeferredTask(Object x, Object y, Object z, byte kind) {
+        checkArguments(kind, x, y, z);
         this.kind = kind;
         this.first = x;
         this.second = y;
         this.third = z;
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke, which also let null through, but names the
+     * kind and the position of the argument that does not fit.
+     */
+    private static void checkArguments(byte kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new ClassCastException("DeferredTask kind " + kind + " needs " + types[i].getName()
+                        + " as argument " + (i + 1) + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first, second and third for a kind. Each row must match the casts that invoke
+     * makes for the same kind.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case UNREGISTER_NETWORK_CALLBACK:
+                return new Class<?>[] {
+                        Ref.BooleanRef.class, ConnectivityManager.class, ConnectivityManager.NetworkCallback.class};
+            case SHOW_HOME_MENU:
+                return new Class<?>[] {Activity.class, Supplier.class, Supplier.class};
+            case START_PLAY_GAMES:
+                return new Class<?>[] {Activity.class, List.class, kotlin.Pair.class};
+            case FORWARD_SUPPLIER:
+                return new Class<?>[] {
+                        Supplier.class, com.inmobi.media.s2.class, com.inmobi.media.l20.class};
+            case FORWARD_PARSER_WITH_HOLDER:
+                return new Class<?>[] {
+                        XmlPullParser.class, com.inmobi.media.rh0.class, ValueHolder.class};
+            default:
+                return new Class<?>[] {
+                        XmlPullParser.class, com.inmobi.media.rh0.class, ArrayList.class};
+        }
     }
 
     @Override // unnamed.Supplier
@@ -58,7 +117,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case UNREGISTER_NETWORK_CALLBACK:
                 // WorkManager's NetworkRequestConstraintController: the network callback is
                 // unregistered when the constraint's flow closes, if it was registered.
                 Ref.BooleanRef callbackRegistered = (Ref.BooleanRef) first;
@@ -69,7 +128,7 @@
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
                 return unit;
-            case 1:
+            case SHOW_HOME_MENU:
                 Activity activity = (Activity) first;
                 Supplier homeMenuAdapter = (Supplier) second;
                 Supplier selectionListener = (Supplier) third;
@@ -107,7 +166,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case START_PLAY_GAMES:
                 Activity activity2 = (Activity) first;
                 List logHandlers = (List) second;
                 kotlin.Pair playGamesSdkInitializationCallback = (kotlin.Pair) third;
@@ -133,11 +192,11 @@
                     SequencerNotifier.notifyProgress(activity2, logHandlers, ProgressManager.getStats(activity2), false);
                 }
                 return unit;
-            case 3:
+            case FORWARD_SUPPLIER:
                 // Kinds 3, 4 and any other value pass the stored objects, cast, straight to the
                 // named com.inmobi.media methods and return their results.
                 return com.inmobi.media.e.a((Supplier) first, (com.inmobi.media.s2) second, (com.inmobi.media.l20) third);
-            case 4:
+            case FORWARD_PARSER_WITH_HOLDER:
                 return com.inmobi.media.rh0.a((XmlPullParser) first, (com.inmobi.media.rh0) second, (ValueHolder) third);
             default:
                 return com.inmobi.media.rh0.a((XmlPullParser) first, (com.inmobi.media.rh0) second, (ArrayList) third);
